The system-field builder supports adding, modifying and logically deleting an entity, but nothing supports undoing a logical delete. Deleting sets xtZxbz to "1" and records a reason in xtZxyy. To bring a record back, a caller has to write xtZxbz and xtZxyy by hand and remember to refresh the last-modified fields too. That is easy to get wrong and easy to get out of step between the entity form and the SQL form. Restoring should work like deleting: there should be an entity form and an SQL-fragment form. Each should reset the delete marker, clear the delete reason and stamp the modify fields in one step.

Today the builder has three operations, and each has two shapes. setAddOpField, setDeleteOpField and setModifyOpField write values into the entity by reflection through setField. getAddSysFieldSqlStr/getAddSysFieldSqlValue, getUpdateSysFieldSql and getDeleteSysFieldSql build comma-prefixed SQL fragments and push one bind value per placeholder into the caller's list. The delete operation is a logical delete: it sets xtZxbz to "1", may set xtZxyy to a reason, and then refreshes the xtZhxg* fields and xtTimestamp.

The gap is the reverse step. There is no operation that takes a logically deleted record back to the live state. A caller who wants that today has to do it by hand. It must set xtZxbz back to "0", decide what to do with the stale xtZxyy, and call setModifyOpField or getUpdateSysFieldSql for the audit columns. In the SQL case it must splice its own fragment onto the update fragment and keep the parameter list in the same order. That is exactly the bookkeeping this class exists to hide, so the missing operation belongs here.

I want two new public entry points that mirror the delete pair. One is setRestoreOpField(EntityBean), which writes the entity. The other is getRestoreSysFieldSql with EntityBean and EntityInfo overloads, which returns a SET fragment. I do not put them on EntitySysFieldBuilder. That interface probably has other implementations, and widening it would break them. The methods are plain public methods on this class, without @Override. Existing callers keep compiling and behave exactly as before.

On the entity side, restoring means three things. xtZxbz goes to "0", the same value setAddOpField writes for a live record. xtZxyy is set to null, because a reason for a delete that no longer applies is misleading. Last, setModifyOpField runs so that xtZhxgip, xtZhxgrid, xtZhxgrxm, xtZhxgsj and xtTimestamp carry the current session's values. Passing null through setField works for any reference-typed field. If an entity declared xtZxyy as something that cannot take null, field.set throws IllegalArgumentException. setField already swallows that, so the field is simply left as it was. Entities without these fields are skipped silently, as they are for every other operation.

On the SQL side, the fragment should contain the same modify columns as the update fragment, then xtZxbz=? bound to "0", then a clearing of xtZxyy. For the clearing I could bind a null parameter, but some drivers need a type for a bare null passed through setObject. I also could not then keep the promise that every parameter is a real value. The cleaner choice is to emit ",xtZxyy=null" as a literal with no placeholder and no parameter. The pairing of "?" count to parameter count stays intact, and SET col=null is portable SQL. The header comment says one bind value is added per placeholder, and that stays true because this clause has no placeholder.

There is a second reason to touch the existing SQL methods. getUpdateSysFieldSql and getDeleteSysFieldSql both contain the same five calls for the modify columns, in the order xtZhxgrid, xtZhxgrxm, xtZhxgsj, xtTimestamp, xtZhxgip. The restore fragment needs the same five in the same order. Copying them a third time invites the three lists to drift apart. So I pull them into one private helper that fetches the session and appends the five columns. Update, delete and restore all call it. Update then returns at once. Delete then adds xtZxbz "1" and the optional request reason exactly as now. Restore adds xtZxbz "0" and the null clearing.

That extraction must not change what update and delete produce. The order of the five columns is unchanged and the order of their parameters is unchanged. Delete still adds xtZxbz after them, and adds xtZxyy only when CommonUtil.isNotNull accepts the request parameter. The one tiny shift is that getSession is now called inside the helper rather than before the first call in each method. Nothing runs between those two points that depends on the session, so the output is identical.

The clearing goes through its own small private helper. It checks entityInfo.fieldMap.containsKey(fieldName) before appending, the same guard the other helpers use. An entity without an xtZxyy column then gets no clearing clause at all rather than an invalid column reference. The same holds for xtZxbz through the existing getUpdateSysFieldSql helper.

Here is an example. Take an EntityInfo whose fieldMap holds xtZhxgrid, xtZxbz and xtZxyy, with no request parameter xtZxyy. getDeleteSysFieldSql gives ",xtZhxgrid=?,xtZxbz=?" with parameters [userId, "1"], before and after this work. The new getRestoreSysFieldSql gives ",xtZhxgrid=?,xtZxbz=?,xtZxyy=null" with parameters [userId, "0"]: two placeholders, two values. For a map with only xtZhxgip, update gives ",xtZhxgip=?" with [remoteIp] both now and after. Restore on the same map gives ",xtZhxgip=?" and [remoteIp], since the other columns are absent.

On the entity side, take an entity currently holding xtZxbz "1" and xtZxyy set to the default delete reason. After setRestoreOpField it holds xtZxbz "0" and xtZxyy null. Its xtZhxgsj and xtTimestamp are both the request time, just as after any modify.

I deliberately leave out a restore reason. There is no column for one. Reusing the xtZxyy request parameter for restore would be confusing, because in a delete that parameter means "why it was deleted". If a later need appears it can be added separately. isSysField and the sysField set stay as they are, since restore introduces no new column.

The comments need care. The file header says the add and delete paths end by applying the modify fields. I extend that to include restore and describe what restoring does. The setModifyOpField comment can mention that add, delete and restore all reach it. The getDeleteSysFieldSql comment talks about extending the update fragment. That is still accurate in substance, and I reword it to refer to the shared modify columns.

A test should pin down a few things. The restore fragment and parameter list should be checked for a map holding all of xtZhxg*, xtZxbz and xtZxyy. The "?" count should equal the parameter list size, and the literal null clearing should carry no parameter. Update and delete fragments should come out byte-for-byte as before, both with and without the xtZxyy request parameter. A map lacking xtZxyy should get no clearing clause from restore. On the entity side, setRestoreOpField on a previously deleted bean should show xtZxbz "0", a null xtZxyy and refreshed modify fields. Running it on a bean lacking those fields should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * current thread. The set*OpField methods write these values into the entity's own fields by
  * reflection. The get*Sql methods check each name against the resolved EntityInfo.fieldMap, build
  * a comma-prefixed fragment and add one bind value to the caller's list for each placeholder. The
- * add and delete paths both end by applying the modify fields, and a request parameter xtZxyy can
- * override the delete reason.
+ * add, delete and restore paths all end by applying the modify fields, and a request parameter
+ * xtZxyy can override the delete reason. Restoring undoes a logical delete: xtZxbz returns to "0"
+ * and the delete reason in xtZxyy is cleared.
  */
 package org.elmelin.framework.extension.sysfield.support;
 
@@ -114,8 +115,20 @@
 	}
 
 	/**
-	 * xtZhxgsj and xtTimestamp are both set to the same request time, so within one request they
-	 * always match.
+	 * Undoes a logical delete on the entity: xtZxbz goes back to "0", the delete reason in xtZxyy
+	 * is cleared to null, and the modify fields are refreshed like for any other change. Entities
+	 * without these fields are skipped the same way as in the other operations.
+	 */
+	public void setRestoreOpField(EntityBean<?, ?, ?> entityBean) {
+		setField(entityBean, "xtZxbz", "0");
+		setField(entityBean, "xtZxyy", null);
+
+		setModifyOpField(entityBean);
+	}
+
+	/**
+	 * Shared by the add, delete and restore paths. xtZhxgsj and xtTimestamp are both set to the
+	 * same request time, so within one request they always match.
 	 */
 	@Override
 	public void setModifyOpField(EntityBean<?, ?, ?> entityBean) {
@@ -249,14 +262,7 @@
 	@Override
 	public String getUpdateSysFieldSql(EntityInfo entityInfo, List<Object> parameters) {
 		StringBuilder fieldStr = new StringBuilder();
-		AbStractSetuSession session = getSession();
-		getUpdateSysFieldSql(entityInfo, "xtZhxgrid", session.getUserId(), fieldStr, parameters);
-		getUpdateSysFieldSql(entityInfo, "xtZhxgrxm", session.getUserName(), fieldStr, parameters);
-		getUpdateSysFieldSql(entityInfo, "xtZhxgsj", session.sessionContenxt.requestTime, fieldStr,
-				parameters);
-		getUpdateSysFieldSql(entityInfo, "xtTimestamp", session.sessionContenxt.requestTime, fieldStr,
-				parameters);
-		getUpdateSysFieldSql(entityInfo, "xtZhxgip", session.getRemoteIp(), fieldStr, parameters);
+		appendModifySysFieldSql(entityInfo, fieldStr, parameters);
 		return fieldStr.toString();
 	}
 
@@ -274,13 +280,50 @@
 	}
 
 	/**
-	 * Extends the update fragment with xtZxbz=? bound to "1", and with xtZxyy=? only when the
-	 * request parameter xtZxyy passes CommonUtil.isNotNull; unlike setDeleteOpField, there is no
-	 * default reason here.
+	 * Extends the shared modify columns of the update fragment with xtZxbz=? bound to "1", and
+	 * with xtZxyy=? only when the request parameter xtZxyy passes CommonUtil.isNotNull; unlike
+	 * setDeleteOpField, there is no default reason here.
 	 */
 	@Override
 	public String getDeleteSysFieldSql(EntityInfo entityInfo, List<Object> parameters) {
 		StringBuilder fieldStr = new StringBuilder();
+		appendModifySysFieldSql(entityInfo, fieldStr, parameters);
+
+		getUpdateSysFieldSql(entityInfo, "xtZxbz", "1", fieldStr, parameters);
+
+		String deleteZxyy = getString("xtZxyy");
+		if(CommonUtil.isNotNull(deleteZxyy)){
+			getUpdateSysFieldSql(entityInfo, "xtZxyy", deleteZxyy, fieldStr, parameters);
+		}
+
+		return fieldStr.toString();
+	}
+
+	public String getRestoreSysFieldSql(EntityBean<?, ?, ?> entityBean, List<Object> parameters) {
+		return getRestoreSysFieldSql(entityBean.resolve(), parameters);
+	}
+
+	/**
+	 * Builds the SET fragment that undoes a logical delete: the shared modify columns, then
+	 * xtZxbz=? bound to "0", then xtZxyy=null. The clearing of xtZxyy carries no placeholder, so
+	 * it adds nothing to parameters. For a map holding xtZhxgrid, xtZxbz and xtZxyy the result is
+	 * ",xtZhxgrid=?,xtZxbz=?,xtZxyy=null" with the user id and "0" added.
+	 */
+	public String getRestoreSysFieldSql(EntityInfo entityInfo, List<Object> parameters) {
+		StringBuilder fieldStr = new StringBuilder();
+		appendModifySysFieldSql(entityInfo, fieldStr, parameters);
+
+		getUpdateSysFieldSql(entityInfo, "xtZxbz", "0", fieldStr, parameters);
+		clearSysFieldSql(entityInfo, "xtZxyy", fieldStr);
+
+		return fieldStr.toString();
+	}
+
+	/**
+	 * Appends the modify columns shared by the update, delete and restore fragments, always in
+	 * the same order, with their values from the current session.
+	 */
+	private void appendModifySysFieldSql(EntityInfo entityInfo, StringBuilder fieldStr, List<Object> parameters) {
 		AbStractSetuSession session = getSession();
 		getUpdateSysFieldSql(entityInfo, "xtZhxgrid", session.getUserId(), fieldStr, parameters);
 		getUpdateSysFieldSql(entityInfo, "xtZhxgrxm", session.getUserName(), fieldStr, parameters);
@@ -289,15 +332,16 @@
 		getUpdateSysFieldSql(entityInfo, "xtTimestamp", session.sessionContenxt.requestTime, fieldStr,
 				parameters);
 		getUpdateSysFieldSql(entityInfo, "xtZhxgip", session.getRemoteIp(), fieldStr, parameters);
-
-		getUpdateSysFieldSql(entityInfo, "xtZxbz", "1", fieldStr, parameters);
-
-		String deleteZxyy = getString("xtZxyy");
-		if(CommonUtil.isNotNull(deleteZxyy)){
-			getUpdateSysFieldSql(entityInfo, "xtZxyy", deleteZxyy, fieldStr, parameters);
-		}
-
-		return fieldStr.toString();
+	}
+
+	/**
+	 * Appends ",name=null" when the entity has the column; no parameter is added because the
+	 * fragment has no placeholder.
+	 */
+	private void clearSysFieldSql(EntityInfo entityInfo, String fieldName, StringBuilder fieldStr) {
+		if (entityInfo.fieldMap.containsKey(fieldName)) {
+			fieldStr.append(",").append(fieldName).append("=").append("null");
+		}
 	}
 
 	/**
